Resolving a temp-file download URL only works when the URL is absolute. A download URL given as a path from the site root, with its query string, is rejected as unparsable even though its query carries configKey and id like any other. The query parsing is also brittle: a URL with no query, an empty query, a parameter without "=", or a value that itself contains "=" fails with a raw runtime error or a cut-off value. Uploads from temp URLs should accept both forms, read the parameters robustly, and fail with a clear localized message when there is no query at all.

Today getCacheContentFromTempUrl builds a java.net.URL from the string, takes getQuery(), splits it on "&", then splits every pair on "=" and stores p[0] against p[1]. Everything else in the upload path depends on it: uploadFileByTempUrl and uploadFilePanel call it first to get the stream, file name and length. A weakness here breaks both upload helpers.

The first gap is the absolute-URL requirement. new URL("/ierp/tempfile/download.do?configKey=k1&id=f9") throws MalformedURLException because there is no protocol. The method catches that and throws DmwBizException with the FileUtils_1 message. So a site-relative download URL, which still carries exactly the two parameters the cache needs, is refused only because of its form. Only the query matters for the cache lookup, so the host part adds nothing.

The second gap is the parsing. If the URL has no "?" at all, getQuery() returns null and split throws a NullPointerException, not a DmwBizException. With "http://h/p?" the query is "", so the split gives one empty string, "".split("=") gives a one-element array, and p[1] throws ArrayIndexOutOfBoundsException. The same happens for a flag-like parameter such as "&download" or for "id=" with an empty value. A value containing "=" is cut short: "id=a=b" stores id as "a".

I keep java.net.URL as the first attempt. Absolute URLs are the common case, and URL already separates the query from any fragment correctly. Only when URL rejects the string and the string starts with "/" do I fall back to cutting at "?" by hand and dropping anything after "#". Any other malformed string, for example "ht!tp:/x" or a bare "abc", still produces the FileUtils_1 message with the original exception, as today. I considered a test such as url.contains("://") to choose the branch, but a relative URL whose query holds another URL as a value would be misrouted. Letting URL decide avoids that.

For splitting I cut each pair at the first "=" only, so the value keeps any further "=" characters. A pair with no "=" or with "=" at position zero has no usable name or value, so it is skipped rather than mapped to something invented. A repeated name still keeps its last value because the HashMap put order is unchanged. I put the relative-query cut and the pair parsing in two small private helpers next to the method. The public method stays readable, and neither helper is part of the class's outward surface. I do not add URL decoding. Today's values are passed raw, and decoding would turn a literal "+" into a space, which could change the cache key for callers that work now.

A missing or empty query now gets its own localized message, FileUtils_4, through the single-argument DmwBizException constructor. The method already uses that constructor for the empty-url check, and the new message needs no placeholder. The resource bundle under imsc-dmw-common probably needs the new key, so that still has to be checked. Until it exists, loadKDString falls back to the inline Chinese text.

Three examples. For "http://h/tempfile/download.do?configKey=k1&id=f9" both the old and new code produce configKey=k1 and id=f9, so current callers see the same lookup. For "/tempfile/download.do?configKey=k1&id=f9#top" the old code throws DmwBizException with the FileUtils_1 message. The new code takes the query "configKey=k1&id=f9#top", drops "#top", and looks up k1 and f9. For "http://h/p?configKey=k1&id=a=b&x" the old code throws ArrayIndexOutOfBoundsException on "x". The new code yields configKey=k1 and id=a=b and skips x.

Callers keep working. uploadFileByTempUrl, uploadFilePanel and the example that passes an empty string still go through the unchanged empty-url guard first. Every URL that resolves today without a value containing "=" resolves to the same two values, because for a well-formed "name=value" pair the first-"=" cut and the old split give the same thing. The only visible differences are values containing "=" and inputs that used to fail: relative URLs now resolve, and missing queries now fail with a DmwBizException instead of a raw runtime exception. addDownloadPermission reads the id through UrlUtil.getParam and is not part of this path, so I leave it alone.

Beyond the code, the comments that describe the method become incomplete. The class header says the upload helpers resolve "a temp URL", the javadoc of getCacheContentFromTempUrl and the tempUrl parameter of uploadFileByTempUrl say nothing about form, and uploadFilePanel has a one-line javadoc. I update each to say that absolute URLs and URLs starting with "/" are both accepted. The inline comment above the old try block also describes only URL parsing, so I rewrite it to cover the fallback.

A test should pin down several cases. A relative URL with and without a fragment should resolve the right configKey and id. An absolute URL should behave exactly as before. A value containing "=" should come through whole. A stray parameter without "=" should be ignored. URLs with no "?" or with an empty query, in both absolute and relative form, should throw DmwBizException, not NullPointerException or ArrayIndexOutOfBoundsException. A non-slash malformed string should still raise the FileUtils_1 failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for moving files between the platform's temporary-file cache, the attachment file
- * service and local disk. uploadFileByTempUrl and uploadFilePanel resolve a temp URL through
- * getCacheContentFromTempUrl, upload its stream under a path from getUploadPrefixPath, then
+ * service and local disk. uploadFileByTempUrl and uploadFilePanel resolve a temp URL, either absolute
+ * or a path starting with /, through getCacheContentFromTempUrl, upload its stream under a path from
+ * getUploadPrefixPath, then
  * describe the stored file with createUploadFileMap before passing it to an attachment service
  * helper. The upload path uses the tenant and account of the current RequestContext. Parse and
  * upload failures are rethrown as DmwBizException with a localized message; the remaining helpers
@@ -142,7 +143,7 @@
     /**
      * 通过下载地址TempUrl 获取缓存的的文件
      *
-     * @param url Temp Url
+     * @param url Temp Url，可以是完整地址，也可以是以/开头的相对地址
      * @return 临时文件下载对象 (InputStream ,Filename,Length)
      */
     public static TempFileCacheDownloadable.Content getCacheContentFromTempUrl(String url) {
@@ -153,34 +154,74 @@
             throw new DmwBizException(msgTpl);
         }
         TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
-        String[] queryParams;
+        // Only the query string is used. An absolute URL is parsed by URL; a path starting with / is
+        // cut at ? instead; any other string URL rejects is wrapped in DmwBizException.
+        String query;
         try {
-            // Only the query string is used, split into name=value pairs on &; a malformed URL is
-            // wrapped in DmwBizException.
-            queryParams = new URL(url).getQuery().split("&");
+            query = new URL(url).getQuery();
         } catch (MalformedURLException e) {
-            String msgTpl = ResManager.loadKDString("临时文件url解析失败。%s", "FileUtils_1", "imsc-dmw-common");
-            throw new DmwBizException(msgTpl, e);
+            if (!url.startsWith("/")) {
+                String msgTpl = ResManager.loadKDString("临时文件url解析失败。%s", "FileUtils_1", "imsc-dmw-common");
+                throw new DmwBizException(msgTpl, e);
+            }
+            query = getRelativeUrlQuery(url);
+        }
+        if (StringUtils.isEmpty(query)) {
+            String msgTpl = ResManager.loadKDString("临时文件url缺少查询参数！", "FileUtils_4", "imsc-dmw-common");
+            throw new DmwBizException(msgTpl);
         }
         // For ?configKey=k1&id=f9 the map holds configKey=k1 and id=f9; a repeated name keeps its
         // last value.
-        Map<String, String> downloadFileParams = new HashMap<>(queryParams.length);
-        for (String queryParam : queryParams) {
-            String[] p = queryParam.split("=");
-            downloadFileParams.put(p[0], p[1]);
-        }
+        Map<String, String> downloadFileParams = parseQueryParams(query);
         // configKey and id together locate the cached content, which carries the stream, file name
         // and length.
         return downLoad.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
     }
 
     /**
+     * 截取以/开头的相对地址中的查询串，去掉#之后的片段
+     *
+     * @param url 相对地址
+     * @return 查询串，没有?时返回null
+     */
+    private static String getRelativeUrlQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+    }
+
+    /**
+     * 把查询串拆成参数Map，只在第一个=处切分
+     *
+     * @param query 查询串
+     * @return 参数名到参数值的映射
+     */
+    private static Map<String, String> parseQueryParams(String query) {
+        String[] queryParams = query.split("&");
+        Map<String, String> params = new HashMap<>(queryParams.length);
+        for (String queryParam : queryParams) {
+            // A pair without = or with an empty name, such as one left by a doubled &, carries no
+            // usable value and is skipped; the value keeps any further = characters.
+            int separator = queryParam.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            params.put(queryParam.substring(0, separator), queryParam.substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
      * 通过临时文件DownloadUrl 上传并保存附件
      *
      * @param formId       实体编码
      * @param pkId         实体Id
      * @param attachKey    上传的附件字段
-     * @param tempUrl      临时文件下载地址
+     * @param tempUrl      临时文件下载地址（完整地址或以/开头的相对地址）
      * @param uploadPath   自定义上传路径
      * @return 保存后的附件信息
      */
@@ -220,6 +261,7 @@
 
     /**
      * 通过临时文件DownloadUrl 上传附件到附件面板
+     * 临时文件地址可以是完整地址，也可以是以/开头的相对地址
      */
     public static void uploadFilePanel(String formId, Object pkId, String attachKey, String tempUrl
             , String uploadPath) {
